The response mappers do more work than their results need. When a call fails over HTTP, the status code is turned into text twice for one error result. The profile list grows step by step while it is filled, although the number of entries is already known. Two mappers also fetch values that they never use. This code runs on every reply, including repeated failures on slow devices, so please have each mapper do this work only once. Every result must stay as it is: the same messages, codes, data, entry order and empty list.

The mappers turn a Retrofit response into a DataResult, and each reply passes through one of them. None of them does anything heavy, so there is no single expensive call to remove. What I find instead is small work done twice or done for nothing, on paths that run once per reply or once per profile. The gain per call is small, and I don't want to claim more than that, but it costs no behaviour.

The clearest repetition is in the HTTP failure branches. Each one, except the final error branch of `transformToSubscriberId`, passes `this.code().toString()` as `errorCode` and then calls `this.code().toString()` again to feed `InternalErrorConvert.convert`. The code is an `Int`, so each call formats the number and normally allocates a new string. Both strings have the same content, and nothing between the two calls can change the code, so the second conversion buys nothing.

The failure path deserves this attention because it is the one that tends to repeat. A device that cannot reach a healthy server probably retries, and each retry goes through this branch again. I infer that from how such clients usually behave; it still has to be checked in the code that issues the calls. The argument does not depend on it, though, since the duplicate conversion is wasted even on a single failure.

The same three-argument error is written out in five places: the login, profiles and countries mappers, `transformToCode` and `transformToProfile`. I could introduce a local string in each of them, but that would mean five copies of the same fix and a sixth mapper could easily bring the double conversion back. A private extension on `Response<*>` that formats the code once and builds the error keeps the rule in one place. It takes no payload type from the response because it only reads `code()` and `message()`.

The helper, `toHttpError`, is generic in the data type, because each caller returns a `DataResult` of its own type. Kotlin infers that type from the return type the mapper expects, just as it does today for the direct call to `DataResult.error`. I bound the parameter with `Any`, since every mapper promises a non-null type, and a bounded parameter also fits if `DataResult.error` happens to demand one. No data is attached to the error, which matches the present branches.

Take a reply with code 500 and the reason phrase "Internal Server Error". Today the branch builds the string "500" for `errorCode`, builds "500" a second time for the converter, and returns the error with the reason phrase as its message. With the helper, "500" is built once and serves both arguments. The error still carries the same phrase, the code "500" and whatever `InternalErrorConvert.convert` gives for "500", so whoever receives it has nothing to adapt to.

The 488 branch of `transformToSubscriberId` has the same double conversion but is not quite the same error. It passes `internalErrorCode = null` explicitly, while the other five leave that argument out. The default is probably null, in which case the helper would be equivalent, but that rests on the declaration of `DataResult.error`. I prefer to keep this branch's arguments exactly as written and hold the code in a local `httpCode`, which removes the waste without relying on that default.

The second piece of repeated work is in the profiles mapper. It creates `ArrayList<Profile>()` with no capacity and then adds one `Profile` per entity in the payload. A list created that way starts with a small array and replaces it with a larger one, copying the contents, each time it runs out of room. The payload is already a complete list at that point, so its size is available before the first add.

With the usual growth rule, starting at 10 and growing by half, a payload of 40 profiles goes through arrays of 10, 15, 22, 33 and 49 slots. That is five allocations and four copies, which move 80 references in total, and nine slots remain unused at the end. Sized from the payload, the list allocates one array of 40 and copies nothing. For an account with three profiles the difference is only an array of 3 instead of 10, so the benefit depends on the length of the list.

I considered replacing the loop with `map`, which also sizes its result from the source. It would need a separate fallback for a null payload, and `emptyList()` there would hand back a different kind of list from the one returned today. Keeping the `ArrayList` and giving it a capacity changes only the allocation. The loop and the way each id and name become text stay as they are, including the text "null" for a missing value.

A null payload needs care because the capacity is now read from it. I take the payload into a local `entities` and use `entities?.size ?: 0`, so a null payload gives a capacity of zero and the loop is skipped through the safe call. The mapper then returns a successful empty list, as it does now. An empty payload takes the same capacity and ends in the same result. Reading the payload once also means that the capacity and the loop are certain to refer to the same list.

The third kind of waste is in `transformToCode` and `transformToProfile`. The first fetches the body and never uses it, although its own comment says the body is never read. The second stores the code in a local that nothing uses. These are cheap getters, so dropping them is mostly a matter of not doing pointless work, and it makes that comment accurate. In `transformToCode`, a 204 still succeeds with the data "204", and a 200 still becomes an error with the code "200".

Nothing outside these mappers has to follow. The helper is private, no public function changes its name, parameters or return type, and no import is needed, since `Response`, `DataResult` and `InternalErrorConvert` are already in use here. The order in which `message()`, `code()` and the converter are called shifts slightly, because the code is now formatted before the message is read. Both are plain reads of the finished response, so the order cannot affect the result.

A test should pin down the results rather than the allocations. For a 500 reply, each of the five mappers that use the helper should return an error with the reason phrase, "500" and the converter's message for "500"; a 488 reply to `transformToSubscriberId` should give the same fields for "488". For profiles, a successful reply with more than ten entries should keep every entry in payload order, and a null payload should still give a successful empty list. `transformToCode` needs 204 and 200 side by side, because only the first of them is a success.

@@ -32,6 +32,21 @@
  * countries mappers to their error branch.
  */
 const val RESPONSE_LOGIN_SUCCESS_STATUS = "OK"
+
+/**
+ * Builds the error that the mappers share for a failed HTTP call: the reason phrase as the message,
+ * the HTTP code as a string, and the converter's message for that code. The code is turned into a
+ * string once and used for both fields. No data is attached; T is only the type that the calling
+ * mapper returns.
+ */
+private fun <T : Any> Response<*>.toHttpError(): DataResult<T> {
+    val httpCode = code().toString()
+    return DataResult.error(
+        errorMessage = message(),
+        errorCode = httpCode,
+        internalErrorMessage = InternalErrorConvert.convert(httpCode)
+    )
+}
 
 /**
  * Builds the login result from the payload before checking the status, so a refused login still
@@ -115,11 +130,7 @@
     } else {
         // For a non-2xx reply, the message is the HTTP reason phrase and the converter is keyed on
         // the HTTP code string, such as "500".
-        DataResult.error(
-            errorMessage = this.message(),
-            errorCode = this.code().toString(),
-            internalErrorMessage = InternalErrorConvert.convert(this.code().toString())
-        )
+        toHttpError()
     }
 }
 
@@ -138,9 +149,12 @@
             return DataResult.error(errorCode = code().toString())
         } else {
             if (body?.status == RESPONSE_LOGIN_SUCCESS_STATUS) {
-                val returnVal = ArrayList<Profile>()
-
-                body.payload?.let {
+                // The number of profiles is known up front, so the list is allocated at its final
+                // size instead of growing while it is filled.
+                val entities = body.payload
+                val returnVal = ArrayList<Profile>(entities?.size ?: 0)
+
+                entities?.let {
                     for (profile in it) {
                         // toString on a nullable id or name turns a missing value into the text
                         // "null" instead of skipping the entry.
@@ -160,11 +174,7 @@
             }
         }
     } else {
-        DataResult.error(
-            errorMessage = this.message(),
-            errorCode = this.code().toString(),
-            internalErrorMessage = InternalErrorConvert.convert(this.code().toString())
-        )
+        toHttpError()
     }
 }
 
@@ -196,11 +206,7 @@
             }
         }
     } else {
-        DataResult.error(
-            errorMessage = this.message(),
-            errorCode = this.code().toString(),
-            internalErrorMessage = InternalErrorConvert.convert(this.code().toString())
-        )
+        toHttpError()
     }
 }
 
@@ -224,16 +230,10 @@
  * error, and the body is never read.
  */
 fun Response<PayloadContainerResponse<ProfileEntityResponse>>.transformToCode(): DataResult<String> {
-    val body = this.body()
-    val code = this.code()
-    return if (code == 204) {
-        DataResult.success(code.toString())
-    } else {
-        return DataResult.error(
-            errorMessage = this.message(),
-            errorCode = this.code().toString(),
-            internalErrorMessage = InternalErrorConvert.convert(this.code().toString())
-        )
+    return if (code() == 204) {
+        DataResult.success(code().toString())
+    } else {
+        toHttpError()
     }
 }
 
@@ -243,16 +243,11 @@
  */
 fun Response<PayloadContainerResponse<ProfileEntityResponse>>.transformToProfile(): DataResult<Profile> {
     val body = this.body()
-    val code = this.code()
     return if (isSuccessful) {
         val value = Profile(body?.payload?.id.toString(), "")
         DataResult.success(value)
     } else {
-        return DataResult.error(
-            errorMessage = this.message(),
-            errorCode = this.code().toString(),
-            internalErrorMessage = InternalErrorConvert.convert(this.code().toString())
-        )
+        toHttpError()
     }
 }
 
@@ -260,11 +255,12 @@
     var body = this.body()
     // Status 488 is checked before isSuccessful and returns an error with no internal code.
     if (code() == 488) {
+        val httpCode = code().toString()
         return DataResult.error(
             errorMessage = this.message(),
-            errorCode = this.code().toString(),
+            errorCode = httpCode,
             internalErrorCode = null,
-            internalErrorMessage = InternalErrorConvert.convert(this.code().toString())
+            internalErrorMessage = InternalErrorConvert.convert(httpCode)
         )
     } else {
         if (isSuccessful) {
